The ANR watchdog cannot be configured at all. Its timeout is fixed at ten seconds, and its listener is only reachable as a bare public field. Freezes that happen while a debugger is attached are always swallowed. A report always dumps every thread, because the main-thread-only branch can never run: the name it tests is always set. Callers need to choose the timeout, set the listener cleanly, restrict reports to the main thread, include threads without stack traces, and still get reports with a debugger attached. Code that uses the no-argument constructor must behave exactly as it does today.

Today the watchdog is built through a single no-argument constructor. It hard-codes `anrTimeoutMillis = 10000`, sets `threadName` to the empty string and creates the `TickRunnable`. The `run` loop posts the tick runnable to the main looper whenever `tickCount` is zero. It then adds the interval to `tickCount` and sleeps for `timeoutMillis`. If the counter is still non-zero after waking and nothing has been reported yet, the main thread has not run the tick, and the loop treats that as a freeze. The tick runnable probably resets `tickCount` and `reported` on the main thread, but that still has to be checked in its own class.

When a freeze is detected, the code asks `Debug.isDebuggerConnected()` and `Debug.waitingForDebugger()`. If either is true, it only sets `reported = true`, so that freeze is never delivered to the listener. Otherwise it builds an `ANRError`. It picks `ANRError.New(tickCount, threadName, false)` when `threadName != null` and `ANRError.NewMainOnly(tickCount)` otherwise. Since `threadName` is final and always the empty string, the main-only branch is dead code. Every report therefore goes through `New` with an empty name and `false` for the last argument. The listener is a public non-final field defaulting to `DEFAULT_LISTENER`, with no method to set it.

So there are three real gaps, all parts of one missing feature: configuration. The first is that the timeout cannot be chosen. The second is that report shape (main thread only, threads without stack traces) cannot be chosen. The third is that the debugger rule is absolute, which is the opposite of what someone debugging an ANR locally may want.

I want these options on the watchdog itself, and the no-argument path must keep its exact current behaviour. I keep the no-argument constructor and have it delegate to a new `AnrWatchDog(int timeoutMillis)` with 10000. The fields it assigns stay the same, and the empty `threadName` too, because that value feeds both `setName` and `ANRError.New`. Changing it would change the thread's name and the reports callers get today. The new constructor rejects a timeout of zero or less with an `IllegalArgumentException`. A zero timeout would make `Thread.sleep(0)` spin the loop without ever reporting, because `tickCount` would stay zero, and a negative one would make `sleep` throw. That check belongs to the new parameter, not to the old path.

For the other options I add volatile boolean fields: `ignoreDebugger`, `reportMainThreadOnly` and `logThreadsWithoutStackTrace`. All default to false, and each has a setter that returns `this` so callers can chain them before `start()`. They are volatile because a caller may flip them from another thread while `run` is looping. I also add `setAnrListener`, which falls back to `DEFAULT_LISTENER` when given null, so the loop never hits a null listener. The public `listener` field keeps its name, type and default, so any code assigning it directly still works. I considered making the timeout a setter too. But `timeoutMillis` is final and public, so a constructor argument keeps that contract and avoids changing the interval mid-sleep.

In `run`, the debugger check becomes `!ignoreDebugger && (Debug.isDebuggerConnected() || Debug.waitingForDebugger())`. I rename the local to `pausedByDebugger` so its meaning reads correctly once it can be false with a debugger attached. The branch that builds the error becomes `!reportMainThreadOnly && threadName != null`. It passes `logThreadsWithoutStackTrace` where the literal `false` stood. The null test on `threadName` stays, so the old rule for choosing the branch still holds. Everything after the error is created is untouched: the listener call, the interval reset, `reported = true` and `continue`. The debugger branch still sets `reported = true` without reporting, as before.

Some examples, assuming the tick runnable resets the counter as expected. With the default constructor, a main thread frozen past one interval, and no debugger, `tickCount` is 10000 on waking. The present code and the new code both call `ANRError.New(10000, "", false)`, so there is no difference. With `new AnrWatchDog(5000).setReportMainThreadOnly(true)`, the first check comes after 5000 ms and the listener gets `ANRError.NewMainOnly(5000)`. The present code cannot express either choice. With a debugger attached, the present code sets `reported` and stays silent. After `setIgnoreDebugger(true)`, the new code delivers `ANRError.New(10000, "", false)` like any other freeze.

Edge cases: the option fields are read only at the moment a freeze is detected, so changing them between freezes takes effect at the next report. Passing null to `setAnrListener` restores the default instead of leaving a trap for the next freeze. `interceptor` and `logger` keep their current values; this work does not touch them.

Tests should pin down several things. The no-argument constructor must still give `timeoutMillis == 10000` and produce `New` reports with the empty name and `false`. A timeout of 0 or -1 must throw. `setReportMainThreadOnly(true)` must route to `NewMainOnly`. `setLogThreadsWithoutStackTrace(true)` must pass `true` through. With `setIgnoreDebugger(true)`, a report must still happen while a debugger is attached. Each setter must return the same instance, and a null listener must fall back to `DEFAULT_LISTENER`.

@@ -25,15 +25,49 @@
     public volatile long tickCount;
     public volatile boolean reported;
 
+    private volatile boolean ignoreDebugger = false;
+    private volatile boolean reportMainThreadOnly = false;
+    private volatile boolean logThreadsWithoutStackTrace = false;
+
 
     public AnrWatchDog() {
+        this(10000);
+    }
+
+    public AnrWatchDog(int timeoutMillis) {
         super();
-        int anrTimeoutMillis = 10000;
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         tickCount = 0;
         reported = false;
         threadName = "";
         tickRunnable = new TickRunnable(this, 21);
-        timeoutMillis = anrTimeoutMillis;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    // Sets the listener notified on ANR; null restores the default listener.
+    public AnrWatchDog setAnrListener(AnrListener listener) {
+        this.listener = listener != null ? listener : DEFAULT_LISTENER;
+        return this;
+    }
+
+    // When true, freezes are reported even while a debugger is attached.
+    public AnrWatchDog setIgnoreDebugger(boolean ignoreDebugger) {
+        this.ignoreDebugger = ignoreDebugger;
+        return this;
+    }
+
+    // When true, only the main thread's stack trace is reported.
+    public AnrWatchDog setReportMainThreadOnly(boolean reportMainThreadOnly) {
+        this.reportMainThreadOnly = reportMainThreadOnly;
+        return this;
+    }
+
+    // When true, threads without a stack trace are included in the report.
+    public AnrWatchDog setLogThreadsWithoutStackTrace(boolean logThreadsWithoutStackTrace) {
+        this.logThreadsWithoutStackTrace = logThreadsWithoutStackTrace;
+        return this;
     }
 
     @Override
@@ -60,11 +94,12 @@
             // If the main thread has not run the tick runnable within the timeout, then report ANR.
             if (tickCount != 0 && !reported) {
 
-                boolean debuggerConnected = Debug.isDebuggerConnected() || Debug.waitingForDebugger();
-                if (!debuggerConnected) {
+                boolean pausedByDebugger = !ignoreDebugger
+                        && (Debug.isDebuggerConnected() || Debug.waitingForDebugger());
+                if (!pausedByDebugger) {
                     final ANRError error;
-                    if (threadName != null) {
-                        error = ANRError.New(tickCount, threadName, false);
+                    if (!reportMainThreadOnly && threadName != null) {
+                        error = ANRError.New(tickCount, threadName, logThreadsWithoutStackTrace);
                     } else {
                         error = ANRError.NewMainOnly(tickCount);
                     }
